In the starting state of the call summary, the contact name is an empty string, although null is the way to say that there is no contact. A null check therefore takes the name as present before any summary has loaded, while the date next to it correctly starts as null. The starting state should report both as absent in the same way, and the documentation should state that rule. The sample state for previews has the opposite gap: it never carries a date, so previews cannot show a dated summary. It should contain a stable sample date.

The state has two optional values, `contactName` and `dateTime`, and `initial()` treats them differently. It sets `contactName = ""` and, on the next line, `dateTime = null`. Both mean the same thing at that moment, because nothing has loaded yet. The comment above `initial()` even warns that a null check alone will not treat the name as absent. That warning describes a trap for every reader of the state, and it is better to remove the trap than to keep documenting it.

The effect is easy to see with a small expression. With the present lines, `initial().contactName == null` is false, and `initial().contactName ?: "unknown"` gives an empty string, so the fallback is never used. With `contactName = null` in `initial()`, the first expression is true and the second gives `"unknown"`. The same checks on `dateTime` already behave correctly, because that value starts as null today.

This matters because `initial()` is the first value that the view model puts into its `MutableStateFlow`. Whatever collects that flow can therefore meet the empty name before any real data arrives. A screen that chooses between a layout with a name and one without it would probably pick the wrong one for that first state, and would then switch once the summary is loaded and turns out to have no contact.

One alternative is to keep the empty string and ask every reader to use `isNullOrEmpty()`. That leaves two spellings of "no contact" and relies on each reader remembering both. Another is to make the name non-null and let an empty string always mean absent, but that changes the type of a public property and could break code that passes null today. Starting with null needs no change of type, and it matches what `dateTime` does one line below.

I do not want to turn blank names into null inside the class, nor reject them with a check in the constructor. A rejection could make code fail that passes an empty name today, and a data class has no simple way to rewrite a constructor property while keeping `copy` and the generated accessors as they are. Stating the convention in the KDoc of the class is the proportionate step: null means a missing name, and an empty string should not be passed for it. The code that fills in the name after loading still has to be checked against that rule.

The other strings near `contactName` in `initial()`, such as `totalCost`, `callNumber` and `bringAFriendTitle`, stay blank. They are display strings for which blank is the starting value, and the class documentation should explain that difference, so that nobody reads the change to `contactName` as a reason to make them nullable too. The header comment needs the same rule in short form, since it is where the file describes how the state is put together.

The preview state has the mirror image of this problem. `preview()` is meant to be the filled sample, yet it sets `dateTime = null`, and its own comment admits that previews only show the absent-date case. The screen preview passes `CallSummaryUiState.preview()` directly as its state, so a layout fault that appears only with a date would go unnoticed there. With the new value, `preview().dateTime` goes from null to a `Date` whose `time` is 1700000000000, which is 14 November 2023, 22:13:20 UTC.

I prefer a fixed moment to `Date()`, because the current time would make the preview different on every render and would defeat any comparison of rendered images. The number goes into a private constant with a comment giving the readable date, since a bare millisecond value tells a reader nothing. `Date` is mutable, so `preview()` builds a new instance on each call and no two sample states share one. The formatted text can still differ between machines in different time zones, because a `Date` is only an instant, and that is acceptable for a sample.

Filling in the date means that the absent-date case is no longer the default preview, and that case is still worth looking at. I considered giving `preview()` parameters for the optional values, but this is a data class, so `preview().copy(dateTime = null)` already expresses the case clearly, and the same works for `contactName`. A sentence in the comment is enough to point there, and the existing calls to `preview()` without arguments keep compiling unchanged.

A test should pin down that `initial().contactName` and `initial().dateTime` are both null, and that `initial().callNumber` is still an empty string. For the sample, it should assert that `preview().dateTime?.time` equals 1700000000000, that two calls give equal dates in separate instances, and that `preview().copy(dateTime = null).dateTime` is null. I would compare these single properties rather than whole states, because whole-state equality also depends on how `Event` compares, and that is not the subject here.

@@ -2,9 +2,10 @@
  * Holds everything the call summary screen shows in one immutable value: the balance parameters,
  * the call summary model, and display strings for flag, cost, number, title and contact. The
  * rating prompt, the error message and screen tracking are each wrapped in Event rather than held
- * as plain values. Being a data class, a changed state is made with copy, keeping every other
- * field as is. Two factories build ready-made instances: a blank starting state and a filled
- * sample for previews.
+ * as plain values. Contact name and date are the two optional fields, and null is the value that
+ * means absent for either of them. Being a data class, a changed state is made with copy, keeping
+ * every other field as is. Two factories build ready-made instances: a blank starting state with
+ * both optional fields absent, and a filled sample for previews with both present.
  */
 package com.norvoza.ui.call_summary
 
@@ -13,7 +14,18 @@
 import com.norvoza.viewmodels.Event
 import java.util.Date
 
-/** UI model for the CallSummaryScreen */
+/**
+ * UI model for the CallSummaryScreen.
+ *
+ * The display strings that cannot be null are blank until there is something to show. The two
+ * properties below use null for that instead, so a null check is enough to tell whether the value
+ * is there.
+ *
+ * @property contactName name of the contact behind callNumber, or null when there is none, either
+ *   because no summary has loaded yet or because the number belongs to no contact. Pass null, not
+ *   an empty string, for a missing name.
+ * @property dateTime date and time to show for the call, or null when it is not known.
+ */
 data class CallSummaryUiState(
     val balanceParametersModel: BalanceParametersModel,
     val shouldShowRating: Event<Boolean>,
@@ -33,9 +45,16 @@
      */
     companion object {
         /**
+         * Fixed moment for the date in the preview state, in milliseconds since the epoch:
+         * 14 November 2023, 22:13:20 UTC. A constant keeps the preview the same on every render,
+         * which the current time would not.
+         */
+        private const val PREVIEW_DATE_TIME_MILLIS = 1_700_000_000_000L
+
+        /**
          * Starting state before any summary loads: blank strings, CallSummaryModel.Empty, and
-         * Events wrapping false or an empty message. contactName starts as an empty string, not
-         * null, so a null check alone will not treat it as absent.
+         * Events wrapping false or an empty message. contactName and dateTime both start as null,
+         * so a null check treats each of them as absent until a real value is copied in.
          */
         fun initial(): CallSummaryUiState {
             return CallSummaryUiState(
@@ -48,14 +67,17 @@
                 totalCost = "",
                 callNumber = "",
                 bringAFriendTitle = "",
-                contactName = "",
+                contactName = null,
                 dateTime = null,
             )
         }
 
         /**
-         * Fills every field with sample values, including a countryFlag given as an asset SVG URI;
-         * dateTime stays null, so previews only show the absent-date case.
+         * Fills every field with sample values, including a countryFlag given as an asset SVG URI
+         * and a fixed dateTime, so previews show the summary with its contact and date in place.
+         *
+         * To preview an absent value, copy the result with null for that field, for example
+         * preview().copy(dateTime = null).
          */
         fun preview(): CallSummaryUiState {
             // The sample number and cost strings appear both inside the positional
@@ -87,7 +109,8 @@
                 callNumber = "123456789",
                 bringAFriendTitle = "Bring a Friend",
                 contactName = "John Doe",
-                dateTime = null,
+                // Date is mutable, so each call builds its own rather than sharing one instance.
+                dateTime = Date(PREVIEW_DATE_TIME_MILLIS),
             )
         }
     }
